Expired tokens slip through the interceptor in two cases. A response sent with Content-Encoding: gzip is handed back unread, so a W00020 body inside it never triggers a refresh. Responses obtained in the exception-retry path are also returned without any expiry check. In both cases the caller receives the expiry error even though a valid refresh token is cached.

The expiry handling should apply to whatever response the interceptor finally returns. Gzip bodies should be decompressed for the check while the caller still gets the original bytes. Encodings that cannot be decoded, and damaged gzip data, should pass through as today.

Today proceedWithRetry does three jobs in one method. It sends the request and retries unsuccessful responses. It inspects the body of the final response for the W00020 code. Its catch block runs a second retry loop when an exception is thrown. The body inspection sits inline in the try block, after the first retry loop. It has several early returns: one for an unsupported charset, one for a binary-looking body, and the branch taken when isGzipped is true. The catch block never reaches that code. Its own loop ends at the comment saying the result is returned directly, and the comment above retryWithSavedToken admits that those responses skip the encoding and expiry checks.

That leaves two gaps. The first is compression. isGzipped is true for any Content-Encoding other than identity, and in that case the inline branch does nothing at all, so the response goes back untouched. The Chinese comment at the top of the try block already says that a gzip response has to be decompressed with GzipSource before it can be read. OkHttp's transparent gzip usually removes the header before an application interceptor sees the response. A client that sets Accept-Encoding itself, or a server that always compresses, still hands over a compressed body, and then the expiry code is invisible. The second gap is the exception path. If the first chain.proceed throws and a retry comes back with status 200 and a W00020 body, isSuccessful() is true, the loop breaks, and that expiry body goes straight to the caller.

Take a concrete case with maxRetries 2, as ApiClient and the test configure it. The first attempt throws an IOException. retryCount is 0, so the exception is not rethrown. The loop makes one retry, gets 200 with {"code":"W00020"}, and breaks with retryCount 1. Today that response is returned and no refresh is attempted. After the change, the same response goes through the expiry check. refreshToken runs, and if it yields a token the request is sent once more with the new Bearer header.

Now a gzip case. The response carries Content-Encoding: gzip, and its compressed body inflates to {"code":"W00020","msg":"..."}. Today isGzipped returns true, the empty branch runs, and the response comes back unread. After the change, the whole compressed body is buffered exactly as plain bodies are buffered now. A clone of that buffer is inflated through okio's GzipSource into a fresh Buffer, and the usual charset, plain-text and W00020 checks run on the inflated text. Only the clone is consumed, so the compressed bytes stay in the source's buffer. The caller reads the same gzip stream it would have read before, and its own decompression is unaffected.

I am moving the inspection out of proceedWithRetry into two methods. checkTokenExpiry takes the chain and a response. It returns either that response or the response of the single request resent with the refreshed token. readBodyText does the buffering, optional decompression, charset resolution and plain-text test. It returns the body text, or null when the body cannot or should not be checked. Every early return of the inline code becomes a null from readBodyText, followed by a plain return of the response in checkTokenExpiry, so the outcomes of the old branches stay the same. The try block ends with return checkTokenExpiry(chain, response). After its loop, the catch block passes its last response through the same method.

The other approach the code suggests is to copy the body check into the catch block and add a gzip branch to both copies. That would duplicate about fifty lines of delicate buffering logic, and the two copies would soon drift apart. A single method called from both exits keeps the rule in one place. It also makes the rule easy to state: the response proceedWithRetry hands back has been checked once.

Exceptions need care. In the try path, an IOException while buffering the body currently falls into the catch block and triggers the exception retries. Calling checkTokenExpiry inside the try keeps that behaviour, and so does an exception from the resent request. In the catch path, an exception from the check propagates, just as one from retryWithSavedToken already does there, because that code is not inside any try. Before the catch path calls the check, response is guaranteed non-null. The method rethrows when retryCount has reached maxRetries, and otherwise the loop runs at least once and assigns it.

Damaged gzip data is a new failure mode. If GzipSource throws while inflating, treating it like a network error would send the request to the retry loop. That is a behaviour change nobody asked for, and it could repeat a non-idempotent request. I catch the IOException from the inflation and return null, so the response passes through unchecked, just as every compressed response does today. The GzipSource is closed in a finally block so its Inflater is released.

Other encodings stay as they are. isGzipped keeps its meaning, because it is public and "anything but identity" is still the right test for "compressed". A new isGzipEncoding answers the narrower question: is this the one encoding we can inflate? It matches gzip case-insensitively after trimming. A deflate, br or stacked value like "gzip, br" still means the body is left unread and returned without a check. I will update the isGzipped comment so it describes this split correctly.

Some smaller points carry over unchanged. contentLength is still read before buffering. For a gzip body it is the compressed length or -1, and the body is skipped only when it is exactly 0, as before. The charset comes from the content type and is applied to the inflated text. isPlainText samples the inflated buffer, not the compressed one, which matters: gzip bytes begin with 0x1f, a control character that would otherwise mark every compressed body as binary. The resent request with the new token is still not checked again, so there is no refresh loop.

Several comments become false and must be mended. The header comment says the final body is checked. It should now say this applies to the response of either path and that gzip bodies are inflated first. The catch-loop comment about skipping checks has to go, and the try-loop remark that a third 500 goes through "the body check below" now points to checkTokenExpiry. The Chinese comment about returning the result directly after the last retry should say the result is checked first. The Chinese gzip note at the top of the try block should say decompression only touches a copy. The method needs one new import, okio.GzipSource, from a library the file already uses.

A test should pin down four things. A stubbed downstream interceptor that returns a gzip-encoded W00020 body should now reach the refresh path, whose outcome probably depends on the cached "token" entry in the test's preferences. The caller must still be able to read and inflate the original compressed bytes. A downstream that first throws and then answers 200 with W00020 should also reach the refresh path. Finally, a response labelled gzip whose bytes are not valid gzip should come back unchanged after a single attempt, with no extra retries.

@@ -1,7 +1,8 @@
 /*
  * Wraps every request of the client ApiClient builds, retrying unsuccessful responses or thrown
- * exceptions up to maxRetries times with the cached access token, then checking the final body for
- * the expiry code W00020. On expiry, refreshToken sends a blocking refresh request on a separate
+ * exceptions up to maxRetries times with the cached access token, then checking the body of the
+ * response it is about to return, from either path, for the expiry code W00020; gzip bodies are
+ * inflated from a copy for that check. On expiry, refreshToken sends a blocking refresh request on a separate
  * plain OkHttpClient using the refresh_token from the cached "token" JSON, stores the new pair in
  * the "data" preferences, and proceedWithRetry resends the original request once with the new
  * Bearer token. The preferences are the link to ApiClient: it reads "accessToken" for the first
@@ -35,6 +36,7 @@
 
 import okio.Buffer;
 import okio.BufferedSource;
+import okio.GzipSource;
 
 public class TokenInterceptor implements Interceptor {
     private static final String TAG = "TokenInterceptor";
@@ -86,8 +88,8 @@
         Response response = null;
         // Counted per call, so every request gets its own retries.
         int retryCount = 0;
-//        gzip 与readerString方法互斥，即client设置了gzip，拿到gzip压缩的Response后，
-//        则需要通过GzipSource来解压缩,response中的body也无法直接使用body.string方法去读其内容
+//        client设置了gzip时，拿到gzip压缩的Response后需要先通过GzipSource解压缩才能判断内容，
+//        解压只作用于缓存的副本，response中的body仍保持压缩后的原样交给调用方
         try {
 //         返回请求响应结果
             response = chain.proceed(request);
@@ -99,73 +101,15 @@
 //提前结束本次请求，使用缓存的token再次尝试
                 response.close();
                 // With maxRetries 2, a 500 then a 503 then a 200 ends with retryCount 2 and the
-                // 200; three 500s end with the third 500, which still goes through the body check
-                // below.
+                // 200; three 500s end with the third 500, which still goes through
+                // checkTokenExpiry.
                 response = retryWithSavedToken(chain);
                 Log.d(TAG, "请求超时,重新请求");
                 Log.e(TAG, "请求超时的url:" + response.request().url());
             }
-            // contentLength is read before buffering; an unknown length of -1 still counts as
-            // non-zero in the check below.
-            ResponseBody responseBody = response.body();
-//          首先判断是否是gzip的response
-            long contentLength = responseBody.contentLength();
-            Charset charset = UTF8;
-            // A body with a Content-Encoding other than identity is returned unread, so no expiry
-            // code in it is checked.
-            if (isGzipped(response.headers())) {
-//              如果是gzip的响应已经被gzip了，所以不需要ResponseBody对象读取String字符串
-            } else {
-                BufferedSource source = responseBody.source();
-                // Loads the entire body into the source's buffer; reading a clone of that buffer
-                // later leaves the bytes in place, so the caller can still read the body.
-                source.request(Long.MAX_VALUE);
-//                获取缓存
-                Buffer buffer = source.getBuffer();
-                MediaType mediaType = responseBody.contentType();
-                if (mediaType != null) {
-                    try {
-                        // Uses the charset named in the content type, else UTF-8; an unsupported
-                        // charset name throws and the response is returned unchecked.
-                        charset = mediaType.charset(UTF8);
-                    } catch (Exception e) {
-//                        抓取报错
-                        return response;
-                    }
-                }
-                // A body judged binary is returned without the expiry check.
-                if (!isPlainText(buffer)) {
-                    return response;
-                }
-//              完整的响应结果已经有了，这里去判断返回的内容中是否包含Token过期的标识
-                if (contentLength != 0) {
-                    String response_body = buffer.clone().readString(charset);
-                    Log.e(TAG, "response.url():" + response.request().url());
-                    if (response_body != null && isTokenExpired(response_body)) {
-//                      判断返回结果中token是否过期，然后再去刷新请求token值
-                        Log.e(TAG, "Token过期刷新token，然后重新请求数据");
-                        // refreshToken gives null on any failure, and then the original response
-                        // carrying the expiry code is returned below.
-                        String newToken = refreshToken(chain);
-                        if (newToken != null) {
-                            Log.e(TAG, "使用新token重新发起请求");
-                            Log.e(TAG, "新token进行重新请求");
-                            Request.Builder requestBuilder = chain.request().newBuilder();
-                            //移除原有的Authorization头,设置新的Authorization头
-                            requestBuilder.removeHeader("Authorization");
-                            requestBuilder.addHeader("Authorization", "Bearer " + newToken);
-                            Request newRequest = requestBuilder.build();
-                            Log.e(TAG, "新请求的request：" + newRequest);
-                            // The refreshed request is sent once, with no retry loop, and its
-                            // response is returned whatever its status or body.
-                            Response newResponse = chain.proceed(newRequest);
-                            Log.e(TAG, "新token请求的response：" + newResponse);
-                            return newResponse;
-                        }
-                    }
-                }
-            }
-            return response;
+            // The final response of this path, successful or not, goes through the expiry check;
+            // an exception while its body is read still leads to the retries in the catch block.
+            return checkTokenExpiry(chain, response);
         } catch (Exception e) {
             Log.d(TAG, "请求超时,重新请求");
             e.printStackTrace();
@@ -183,16 +127,116 @@
                 if (response != null) {
                     response.close();
                 }
-                // Responses from this loop skip the encoding and expiry checks of the try block
-                // and are returned as they are.
+                // Only the last response of this loop is checked for token expiry, after the loop
+                // ends.
                 response = retryWithSavedToken(chain);
                 if (response.isSuccessful()) {
                     break;
                 }
             }
-//但最大重试次数仍然没请求成功的话，直接返回本次请求结果
+//但最大重试次数仍然没请求成功的话，检查token是否过期后返回本次请求结果
+            // The last response of this loop gets the same encoding and expiry checks as the try
+            // block; an exception thrown by the check propagates like one from retryWithSavedToken.
+            response = checkTokenExpiry(chain, response);
         }
         return response;
+    }
+
+    /**
+     * 判断最终响应中是否包含Token过期标识，过期时刷新token后使用新token重新请求一次
+     */
+    public Response checkTokenExpiry(Chain chain, Response response) throws IOException {
+        // Null means the body could not or should not be checked, and the response is returned
+        // as it is.
+        String response_body = readBodyText(response);
+        if (response_body == null) {
+            return response;
+        }
+//      完整的响应结果已经有了，这里去判断返回的内容中是否包含Token过期的标识
+        Log.e(TAG, "response.url():" + response.request().url());
+        if (isTokenExpired(response_body)) {
+//          判断返回结果中token是否过期，然后再去刷新请求token值
+            Log.e(TAG, "Token过期刷新token，然后重新请求数据");
+            // refreshToken gives null on any failure, and then the original response carrying
+            // the expiry code is returned below.
+            String newToken = refreshToken(chain);
+            if (newToken != null) {
+                Log.e(TAG, "使用新token重新发起请求");
+                Log.e(TAG, "新token进行重新请求");
+                Request.Builder requestBuilder = chain.request().newBuilder();
+                //移除原有的Authorization头,设置新的Authorization头
+                requestBuilder.removeHeader("Authorization");
+                requestBuilder.addHeader("Authorization", "Bearer " + newToken);
+                Request newRequest = requestBuilder.build();
+                Log.e(TAG, "新请求的request：" + newRequest);
+                // The refreshed request is sent once, with no retry loop and no second expiry
+                // check, and its response is returned whatever its status or body.
+                Response newResponse = chain.proceed(newRequest);
+                Log.e(TAG, "新token请求的response：" + newResponse);
+                return newResponse;
+            }
+        }
+        return response;
+    }
+
+    /**
+     * 读取响应内容的文本副本用于判断token是否过期，调用方仍可完整读取body；
+     * 无法判断时返回null
+     */
+    public String readBodyText(Response response) throws IOException {
+        // contentLength is read before buffering; an unknown length of -1 still counts as
+        // non-zero in the check below. For a gzip body it is the compressed length.
+        ResponseBody responseBody = response.body();
+//      首先判断是否是gzip的response
+        long contentLength = responseBody.contentLength();
+        Charset charset = UTF8;
+        boolean compressed = isGzipped(response.headers());
+        // Encodings other than gzip, such as deflate or br, cannot be inflated here, so the body
+        // is left unread and no expiry code in it is checked.
+        if (compressed && !isGzipEncoding(response.headers())) {
+            return null;
+        }
+        BufferedSource source = responseBody.source();
+        // Loads the entire body into the source's buffer; reading a clone of that buffer later
+        // leaves the bytes in place, so the caller can still read the body.
+        source.request(Long.MAX_VALUE);
+//      获取缓存
+        Buffer buffer = source.getBuffer();
+        if (compressed) {
+//          gzip的响应先解压缓存的副本，原始压缩内容仍留给调用方
+            Buffer decompressed = new Buffer();
+            GzipSource gzipSource = new GzipSource(buffer.clone());
+            try {
+                decompressed.writeAll(gzipSource);
+            } catch (IOException e) {
+                // A damaged gzip body is returned unchecked rather than treated as a failed
+                // request, so it does not start the exception retries.
+                Log.d(TAG, "gzip响应解压失败，不检查token是否过期");
+                return null;
+            } finally {
+                gzipSource.close();
+            }
+            buffer = decompressed;
+        }
+        MediaType mediaType = responseBody.contentType();
+        if (mediaType != null) {
+            try {
+                // Uses the charset named in the content type, else UTF-8; an unsupported charset
+                // name throws and the response is returned unchecked.
+                charset = mediaType.charset(UTF8);
+            } catch (Exception e) {
+//              抓取报错
+                return null;
+            }
+        }
+        // A body judged binary, after inflation for gzip, is returned without the expiry check.
+        if (!isPlainText(buffer)) {
+            return null;
+        }
+        if (contentLength == 0) {
+            return null;
+        }
+        return buffer.clone().readString(charset);
     }
 
 
@@ -257,9 +301,18 @@
 
     public final boolean isGzipped(Headers headers) {
         String contentEncoding = headers.get("Content-Encoding");
-        // Any value other than identity counts, so deflate or br also skip the body check, and a
-        // missing header counts as not compressed.
+        // Any value other than identity counts and a missing header counts as not compressed;
+        // only gzip bodies are then inflated for the check, while deflate or br skip it.
         return contentEncoding != null && !contentEncoding.equalsIgnoreCase("identity");
+    }
+
+    /**
+     * True only for gzip, the one content encoding whose body is inflated for the expiry check.
+     * A list of several encodings does not count.
+     */
+    public final boolean isGzipEncoding(Headers headers) {
+        String contentEncoding = headers.get("Content-Encoding");
+        return contentEncoding != null && contentEncoding.trim().equalsIgnoreCase("gzip");
     }
 
     /**
